PayChannel stores the pay entries and pay types it supports, but offers no way to ask whether it accepts a given entry and type. Callers must dig into the raw lists and deal with channels whose lists were never set. A direct support check is wanted.

The entity keeps supportEntries and supportTypes, and Lombok's @Getter exposes them as plain lists. Nothing in the class interprets them. Only the full constructor fills the lists. The id-only constructor and the name-plus-factory constructor leave both lists null. The repository builds id-only channels when it picks a channel for a merchant, and fromId builds the name-plus-factory form. So code that wants to know whether a channel accepts an entry and a type has to call getSupportEntries().contains(...) itself. On most channels in circulation that getter returns null, so such code would throw instead of answering.

I want the answer to live on the entity, since it owns the lists. I'll add supportsEntry(PayEntry), supportsType(PayType) and a combined supports(PayEntry, PayType) that requires both. I considered filling the lists with empty defaults in the shorter constructors instead. That would change what getSupportEntries() and getSupportTypes() return today, from null to an empty list, and callers may rely on that. So the null handling stays inside the new methods and the getters keep returning what they return now.

An unset list means the channel declares no support, so each check returns false when its list is null. The id-only constructor's comment currently says only that the fields stay null. I'll extend it to say that the support checks answer false for such a channel, so nobody reads that answer as a real refusal from a loaded channel. The existing constructors, getPayTransactionFactory and the generated getters do not change. The names do not clash with Lombok's getters, which only start with get.

Take a channel built with the full constructor, with supportEntries holding one entry E and supportTypes holding one type T. supports(E, T) returns true. supports(E, T2) returns false, where T2 is a type not in the list. For new PayChannel(new PayChannelId(1l)), supports(E, T) returns false instead of the caller hitting a null list. Tests should cover these three cases, plus a listed type paired with an entry that is not listed, to confirm both lists are checked.

@@ -51,7 +51,8 @@
 
     /**
      * Id-only form, used by PayChannelRepository when it resolves which channel applies; name,
-     * code, support lists and factory name stay null.
+     * code, support lists and factory name stay null, so the support checks below answer false
+     * for such a channel.
      */
     public PayChannel(PayChannelId payChannelId) {
         this.setId(payChannelId);
@@ -92,4 +93,25 @@
         // type fails with ClassCastException here.
         return (PayTransactionFactory) SpringDomainRegistry.getBean(payTransactionFactoryClazz);
     }
+
+    /**
+     * 是否支持指定的支付入口；未设置支持列表时视为不支持
+     */
+    public boolean supportsEntry(PayEntry payEntry) {
+        return supportEntries != null && supportEntries.contains(payEntry);
+    }
+
+    /**
+     * 是否支持指定的支付类型；未设置支持列表时视为不支持
+     */
+    public boolean supportsType(PayType payType) {
+        return supportTypes != null && supportTypes.contains(payType);
+    }
+
+    /**
+     * 是否同时支持指定的支付入口和支付类型
+     */
+    public boolean supports(PayEntry payEntry, PayType payType) {
+        return supportsEntry(payEntry) && supportsType(payType);
+    }
 }
